An instance should carry its parameter list exactly once, however it is set up. Today, calling init again declares every parameter a second time, so the call no longer matches the procedure. Building with a DataSource never declares the list in this class at all. Either route, or both combined, should leave a usable call, and init should still apply the data source it is given.

The parameter list is tied to init and to nothing else here. init sets the data source, sets the procedure name and calls declareParameters, which appends SOFTW_IN, PERSONID_IN, MEMBERID_IN and the OUT values each time it runs. In Spring, declareParameter adds to a list and does not replace an entry of the same name. The constructor that takes a DataSource only hands the source and the procedure name to super. Whether the base constructor calls declareParameters has to be checked, but one of the two uses is wrong either way: if it does not, the new instance has no parameters, and if it does, a later init adds them all again.

Take an instance from the no-argument constructor on which init(ds) is called twice. Under the present lines the first call declares ten parameters and the second brings the list to twenty, starting over with SOFTW_IN after the last OUT value. Spring builds the call with one placeholder per declared parameter, so the procedure is addressed with twice as many arguments as it has. If the operation has already been compiled by use, Spring instead refuses the late declaration with an exception. Under the new lines the second init still sets the data source and the name, but declareParameters returns at once and the list stays at ten.

Now take new GET_PERSON_PHONE_EMAIL(ds) with no init. At present this constructor leaves the list as super left it. With the new lines it calls declareParameters itself, so the ten are there when it returns. If super has already called the method, the extra call does nothing, and a following init(ds) does nothing to the list either.

I put the check inside declareParameters and not in init, because that covers every caller, including the base class. Merely adding a call to the constructor would risk doubling the list if super declares it already. Asking Spring whether any parameter is declared would also be possible, but it would skip this list if the base class ever declared something of its own first. A boolean field records precisely what matters. It must have no initializer: field initializers run after super returns, so an explicit false would wipe out a declaration made during the base constructor. That is easy to break by tidying, so it deserves a comment.

The constructor now calls an overridable method, so a subclass that overrides declareParameters would see it run before its own fields are set; I accept that, since the base class probably has the same pattern. A base constructor that compiles without declaring would make the new call fail, which is worth checking too. A test should count declared parameters after the DataSource constructor alone, after init once, after init twice, and after the constructor followed by init, expecting ten in the same order each time. It should also pass a different data source to the second init and confirm that it is the one in effect.

@@ -31,14 +31,24 @@
   }
   /**
    * Passes the same procedure name string that SPROC_NAME holds, so both construction paths target
-   * one procedure.
+   * one procedure. The parameters are declared here as well, so the instance is complete without a
+   * call to init.
    */
   public GET_PERSON_PHONE_EMAIL(DataSource ds) {
     super(ds, "OPENPOINT.OP_CONTACTSERVICE.GET_PERSON_PHONE_EMAIL");
+    declareParameters();
   }
 
   private final static String SPROC_NAME = "OPENPOINT.OP_CONTACTSERVICE.GET_PERSON_PHONE_EMAIL";
 
+  // Deliberately has no initializer: one would run after the super constructor and reset the value
+  // if that constructor had already called declareParameters.
+  private boolean parametersDeclared;
+
+  /**
+   * Sets the data source and procedure name on every call. The parameters are declared only if this
+   * instance does not have them yet, so init may be repeated or follow the DataSource constructor.
+   */
   @Override
   public void init(DataSource ds) {
     super.setDataSource(ds);
@@ -73,8 +83,17 @@
     return inParams;
   }
 
+  /**
+   * Declares the three IN and seven OUT parameters in the order of the procedure's signature. Each
+   * declaration appends to the call, so any run after the first on the same instance does nothing.
+   */
   @Override
   protected void declareParameters(){
+    if (parametersDeclared) {
+      return;
+    }
+    parametersDeclared = true;
+    // IN
     declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("PERSONID_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("MEMBERID_IN", Types.NUMERIC));
